An account read that is still waiting for the service when the user signs out can undo the sign-out. `fetchAccountMe` hands every good answer to `AccountManager`, even if the account has been forgotten on this device in the meantime. If somebody else has signed in by then, the old account can land on top of the new one. A sign-out should be final: an answer requested before it must not be applied after it, however the two overlap. Dropped answers should be logged. Reads with no sign-out in between must work as they do today.

`fetchAccountMe` suspends while it waits for `GET account/me`, then reads the JSON, and if `resp.code` is 200 and `json` is not null it calls `AccountManager.applyAccount(json)`. That condition looks only at the answer. Nothing in it asks whether the account that was signed in when the request left is still signed in when the answer arrives.

`signOut` can run to its end during that wait. It calls `AccountState.clear()` if a token or session exists, sets `AccountState.signedIn.value` to false and calls `AccountState.setRemembered(false)`. None of these lines tells a pending account read that its answer is now out of date. `AppActionLambda` launches an `AccountCoroutine` in `AccountState.scope`, which is probably the sign-out, so I expect it to run independently of any account read.

Take a read that starts while account A is signed in. The user signs out, the state is cleared, and then the service answers with code 200 and the JSON of A. With the present lines both conditions hold, so `applyAccount` receives A after the sign-out has finished. I still have to check what `applyAccount` writes, but by its name it probably fills the account state again, which leaves the device showing an account it has just forgotten.

The check I want is whether a sign-out has happened since the request left. The simplest reliable form is a counter, `signOuts`, that `signOut` raises each time it clears the state. `fetchAccountMe` remembers the value before it sends the request and compares it before it applies the answer. In the example above the remembered value is 0 and the current value is 1, so the answer is dropped and a line is logged. Without a sign-out both values are 0 and `applyAccount` is called with the same JSON as today.

Asking `AccountState.hasToken()` or `AccountState.session()` when the answer arrives is tempting, because `signOut` already uses both. It fails in the worse case, though: A signs out, B signs in, and then the answer for A arrives. A token exists again, so the check passes and A is applied over B. With the counter, the read for A remembers 0 and finds 1, whatever B has done since. Comparing the session before and after would depend on how its equality is defined, and it might reject a good answer if the session is merely renewed during the wait.

Another option is to let `signOut` cancel the pending read. It has no handle on that job, because coroutines such as these are launched from other classes, so I would have to pass jobs between files. Comparing a number keeps the whole rule inside the two functions that conflict.

The comparison alone is not quite enough. I don't know which dispatcher every scope uses, and if two threads are involved, a sign-out could clear the state between the comparison and the call to `applyAccount`. So the comparison and the call have to happen under one lock, and the clearing has to happen under the same lock. I choose a `Mutex` from the coroutines library over `synchronized`, because a suspending call is allowed inside `withLock` and I need not assume that `applyAccount` or the `AccountState` calls never suspend. If the read gets the lock first, A is applied and then cleared by the waiting sign-out. If the sign-out gets it first, the read sees the raised counter. Either way the device ends up signed out.

The lock brings one new risk to `signOut`. Today its clearing lines contain no visible wait, whereas waiting for a contended `Mutex` is cancellable, so a cancelled scope could leave the account in place. That would break the promise in its comment that the account is forgotten whatever the service answers. I therefore run the clearing inside `withContext(NonCancellable)`. The order of the clearing steps stays as it is, and so does the condition in front of `AccountState.clear()`.

The counter goes up first inside the lock, before anything is cleared. If `AccountState.clear()` throws, pending answers are already out of date. It also goes up when no token or session exists, which is harmless, since it only affects reads that were already under way. The mutex is not reentrant, so `applyAccount` must not wait for a sign-out to finish. I think that is unlikely, but it should be checked.

The starting value is also read under the lock, so that a read that begins on another thread right after a sign-out does not see an old number and reject its own valid answer. That read sits inside the `try`, so the loading flag is still cleared as the function's comment promises. Answers with another code or without JSON still take the existing `else` branch and its log line, whether or not a sign-out came in between.

A test should hold back the account answer, run `signOut` to the end, release a 200 answer with JSON and assert that `applyAccount` is never called. A second case should sign in another account before the release and assert that this account survives. A third should have no sign-out and expect exactly one `applyAccount` call. The last should cancel the sign-out's scope while the lock is held elsewhere and assert that the token, the session and both flags are still reset.

@@ -2,18 +2,43 @@
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// Held while an account answer is applied and while a sign-out clears the account, so that the
+// two never overlap.
+private val accountGate = Mutex()
+
+// How many times the account was forgotten on this device since the process started. Read and
+// changed only while accountGate is held.
+private var signOuts = 0
 
 /**
     Reads the signed-in account from the service; the loading flag is cleared whatever happens.
+    An answer is applied only when no sign-out came between the request and the answer:
+    otherwise it describes an account this device has already forgotten, and it is dropped.
  */
 internal suspend fun CoroutineScope.fetchAccountMe() {
     // Any non-200 answer or missing JSON is only logged, and the current account is left as it
     // was.
     try {
+        // Taken before the request leaves, so that a sign-out at any later moment is noticed.
+        val signOutsAtStart = accountGate.withLock { signOuts }
         val resp = AccountSessionManager.request("GET", "account/me", null)
         val json = resp.json()
         if (resp.code == 200 && json != null) {
-            AccountManager.applyAccount(json)
+            accountGate.withLock {
+                if (signOuts == signOutsAtStart) {
+                    AccountManager.applyAccount(json)
+                } else {
+                    Log.i(
+                        "MasterPageAccount",
+                        "GET /account/me → answer dropped, the account was signed out meanwhile"
+                    )
+                }
+            }
         } else {
             Log.i("MasterPageAccount", "GET /account/me → HTTP ${resp.code} (${resp.message()})")
         }
@@ -28,7 +53,8 @@
 
 /**
     Signs the account out whatever the service answers: the account and session are forgotten
-    on this device even when the service can't be reached.
+    on this device even when the service can't be reached. An account answer that is still on
+    its way at that moment is out of date from then on and doesn't bring the account back.
  */
 internal suspend fun CoroutineScope.signOut() {
     try {
@@ -37,12 +63,19 @@
     } catch (e: Exception) {
         Log.i("MasterPageAccount", "sign out — no answer from the service, forgotten anyway")
     }
-    // Local state is cleared only when a token or session exists, but the signed-in and remembered
-    // flags are reset every time.
-    val signedInAnywhere = AccountState.hasToken() || AccountState.session() != null
-    if (signedInAnywhere) AccountState.clear()
-    AccountState.signedIn.value = false
-    AccountState.setRemembered(false)
+    // Waiting for the gate could be cancelled, and the account must be forgotten even then.
+    withContext(NonCancellable) {
+        accountGate.withLock {
+            // Raised first: every account answer requested before this point is now out of date.
+            signOuts++
+            // Local state is cleared only when a token or session exists, but the signed-in and
+            // remembered flags are reset every time.
+            val signedInAnywhere = AccountState.hasToken() || AccountState.session() != null
+            if (signedInAnywhere) AccountState.clear()
+            AccountState.signedIn.value = false
+            AccountState.setRemembered(false)
+        }
+    }
     Log.i("MasterPageAccount", "sign out — account and session forgotten on this device")
 }
 
